The glow ring under boss id 24 is created as a looping sprite, but it never animates. Every fetch rewinds it to its first frame, and the draw path fetches it right before drawing, so the ring always shows frame 0. The ring also stays under the boss while it plays its dying state, where a pulsing aura looks wrong.

The ring should play its loop continuously for as long as the boss is alive. While the boss is in the dying state it should neither be drawn nor advanced. Other bosses must not change.

Today the glow sprite is created lazily in getGlowSprite, only for id 24, and it is marked looping. That method also calls setFrame(0) on every call, not just on creation. updateAnimation fetches the sprite and calls update on it. draw fetches it again, which rewinds it, and then draws it. Whatever frame update advances to, draw rewinds it before drawing, so the ring on screen is always frame 0. The method's comment describes the rewind on every call, but combined with setLooping(true) it cancels the loop, and the ring looks frozen. This is the root of the missing behaviour.

The simplest fix is to rewind only once, inside the branch that creates the sprite. Then the first fetch starts the ring at frame 0, and later fetches return it at whatever frame update has reached. I prefer this to adding a separate getter that skips the rewind. Both call sites want the same object in the same state, and nothing in the class needs a rewind on demand. Looping and wrapping are probably handled inside the sprite's update, since setLooping is already set there, so I don't need any frame arithmetic of my own.

The second part is the dying state. For id 24, state 4 falls through to super.applyState in the default branch. The glow is drawn without looking at the state at all, so the ring keeps sitting 50 pixels below the boss during its death animation. I want one small predicate that both updateAnimation and draw consult: it is true only for id 24 when isState((byte) 4) is false. With one place deciding whether the ring is shown, the two call sites cannot disagree. Checking state 4 inline twice would work, but two copies of the rule would drift apart as soon as someone adds another hidden state.

In updateAnimation the only change is that the glow update sits behind the predicate. The impact check for frame index 6 of state 2 stays exactly as it is, because it has nothing to do with the glow. In draw the id 24 case leaves the switch early when the ring is hidden. The body and the overlay are then drawn as before, so the draw order for a living boss is unchanged: glow, body, overlay. The comments on the per-id hooks, on draw, on the field and on getGlowSprite all describe the old rewind-every-call behaviour or an unconditional glow, so each one has to be reworded.

Other ids are untouched. The predicate is false for any sprite id other than 24. getGlowSprite still returns the untouched null field for them, and their switch cases in updateAnimation and draw do not reach the glow. Nothing in the action lock, setTimer or isFreeToAct changes, so the Hero code that calls setTimer(30, true) on a Stage gets exactly what it gets today.

One edge case is the order of the first tick. If draw runs before any updateAnimation, the fetch in draw creates the sprite and rewinds it to 0 at that moment, which is the same starting point as before. Another is a boss that somehow leaves state 4 again. The predicate turns true once more and the loop resumes from the frame it had reached, with no reset, which is harmless. notifyOwner still releases the sprite as before. Because the ring is not drawn in state 4, a defeated boss probably no longer touches a released sprite at all, though whether defeat always passes through state 4 still has to be checked.

Here is a concrete example. Id 24 is alive in state 0 for three ticks. Today each draw rewinds the ring, so the frame drawn is 0, 0, 0. With the new lines the ring is rewound only on creation and then advanced once per tick, so the drawn frames probably run 1, 2, 3 and wrap around according to the sprite's loop length. Once the boss enters state 4, today it still draws frame 0 under itself. Afterwards nothing is drawn there, and the frame counter stays where it stopped.

A test should pin down three things. First, repeated draws of a living id 24 boss do not reset the ring frame. Second, the ring advances once per updateAnimation outside state 4 and not at all inside it. Third, draw for an id 24 boss in state 4 never calls the glow's draw. A quick check on id 9 should also confirm that its overlay still appears on top and no glow is created for it.

@@ -37,14 +37,15 @@
      */
     private SpecialEffect overlay;
     /**
-     * Created lazily for id 24 only and looped; it is released in notifyOwner.
+     * Created lazily for id 24 only and looped; it is released in notifyOwner. It is shown and
+     * advanced only while isGlowShown is true.
      */
     private Game2 glowSprite;
 
     /**
-     * For id 24 this creates the sprite on first use and rewinds it to frame 0 on every call,
-     * before the caller updates or draws it. For any other id it returns the field unchanged,
-     * which stays null because nothing else assigns it.
+     * For id 24 this creates the sprite on first use and rewinds it to frame 0 only then, so the
+     * loop keeps the frame reached by earlier updates. For any other id it returns the field
+     * unchanged, which stays null because nothing else assigns it.
      */
     private Game2 getGlowSprite() {
         switch (super.spriteId) {
@@ -52,11 +53,19 @@
                 if (this.glowSprite == null) {
                     this.glowSprite = new Game2("/guangquan.sprite", "/guangquan.png");
                     this.glowSprite.setLooping(true);
-                }
-                this.glowSprite.setFrame(0);
+                    this.glowSprite.setFrame(0);
+                }
                 break;
         }
         return this.glowSprite;
+    }
+
+    /**
+     * The glow belongs to id 24 alone and is hidden while it is dying (state 4); there it is
+     * neither advanced nor drawn.
+     */
+    private boolean isGlowShown() {
+        return super.spriteId == 24 && !this.isState((byte) 4);
     }
 
     /**
@@ -244,8 +253,8 @@
             this.setTimer(0, false);
         }
         // Per-id hooks: ids 9 and 25 test a hit on the hero on every tick of state 7, and id 23
-        // does so on every tick in any state. Id 24 advances its glow and strikes an impact in its
-        // facing direction at frame index 6 of state 2.
+        // does so on every tick in any state. Id 24 advances its glow unless it is dying (state 4)
+        // and strikes an impact in its facing direction at frame index 6 of state 2.
         switch (super.spriteId) {
             case 9: {
                 switch (this.getState()) {
@@ -263,7 +272,9 @@
                 break;
             }
             case 24: {
-                this.getGlowSprite().update();
+                if (this.isGlowShown()) {
+                    this.getGlowSprite().update();
+                }
                 if (this.isState((byte) 2) && this.frameIndex == 6) {
                     game.applyImpact(this.getDirection(), Game.impactLevel);
                 }
@@ -418,11 +429,15 @@
     }
 
     /**
-     * Draw order is glow under the body, then the body, then the overlay on top.
+     * Draw order is glow under the body, then the body, then the overlay on top. The glow is
+     * left out while id 24 is dying.
      */
     public final void draw(Game game, Graphics graphics) {
         switch (super.spriteId) {
             case 24: {
+                if (!this.isGlowShown()) {
+                    break;
+                }
                 Game2 glow = this.getGlowSprite();
                 // World to screen: for example x=300, camera x=200 and offset 0 give screen x 100.
                 // The glow sits 50 pixels lower.
